Leaving a video status page and coming back always starts the video over from the beginning. The same happens after a rotation or any other recreation of the page. On longer clips this is annoying: a user swipes to the next status to glance at it, swipes back, and has to sit through the start again.

When a video is interrupted, it should continue from where it stopped. That covers swiping away and back, backgrounding the app, and recreation of the page. A video that was watched to the end should still start from the beginning next time.

Today the fragment never remembers how far a video got. `fragmentBecameHide` pauses a playing `video_view` but records nothing. `fragmentBecameVisible` then calls `setVideoURI` again with the same file and installs `onplay` as the prepared listener. `onplay` only calls `video_view.start()`. Because the source is reset, the player is prepared from scratch, and `start()` on a freshly prepared player begins at position zero. Every return to a video page therefore plays it from the start.

Here is a concrete case. The user watches a thirty-second clip up to about 12000 ms and swipes to the next page, so `fragmentBecameHide` pauses it. When they swipe back, `fragmentBecameVisible` reloads the URI and `onplay` starts it at 0. After the change, `fragmentBecameHide` stores 12000 before pausing. `onplay` seeks to 12000 and starts, so the user sees the clip continue from where they left it.

The reload in `fragmentBecameVisible` is deliberate. Its comment says an off-screen page does not open its video, and `onCreateView` leaves the source unset for the same reason. I do not want to stop reloading the file or to keep players alive for hidden pages. The smaller approach is to carry the position across the reload: keep an int field holding the last interrupted position in milliseconds, and apply it once the new player is prepared. `onplay` is the one place where every start after a reload passes through, so the seek belongs there, just before `start()`.

The position is captured where playback is interrupted. In `fragmentBecameHide` I read `video_view.getCurrentPosition()` inside the existing `isPlaying()` branch, before `pause()`. In `onPause` I do the same inside the branch that already requires a visible, playing video and sets `pauseWhilePlaying`. Reading only while `isPlaying()` is true matters. A page that is hidden twice in a row, or a video that has not been prepared yet, would otherwise overwrite a good position with whatever the view reports outside playback.

`onResume` restarts a video only when `pauseWhilePlaying` is set, and I leave that logic alone. If the view still holds its player, `start()` continues from the paused point anyway. If the platform tore the surface down while the app was in the background, the view probably reopens and prepares the file again. That would go through the prepared listener, which now seeks to the recorded position, so the restart lands in the right place in both situations. That path still has to be checked on a device, since it depends on how the view handles its surface.

A video that plays to its end needs care. Without a reset, the field would still hold some earlier interruption point. Worse, if the user was interrupted a moment before the end, the next visit would seek to the final frame and finish at once. I therefore install a completion listener in the video branch of `onCreateView`, next to the `setVisibility` call, and it sets the position back to 0. In the thirty-second example, if the user lets the clip finish and then swipes away and back, the field is 0 on return and the clip starts from the beginning, exactly as today.

I also guard the seek against the prepared player's own duration. `onplay` receives the `MediaPlayer`, so the check is cheap. If the stored position is not below `mp.getDuration()`, for instance because it was taken at the very last moment, I clear it and start from 0 rather than seeking past the end. A position of 0 skips the seek entirely, so fresh pages behave exactly as they do now.

Recreation is the other half of the request. With `FragmentPagerAdapter`-style hosting, only the view may be destroyed while the fragment instance survives, and then the field keeps its value on its own. When the whole fragment is recreated, for example on rotation or after process death, the field starts from scratch. So I override `onSaveInstanceState` to put the position in the bundle under a private key. In `onCreateView` I read it back only when `savedInstanceState` is not null, so a surviving instance whose view is merely rebuilt does not have its value overwritten with a default. `onSaveInstanceState` normally runs after `onPause`, and `onPause` has just recorded the position if the video was playing, so the saved value is current.

The key is private and only used inside this class. `EXTRA_MODEL_STATUS` and `newInstance` stay exactly as they are. The host builds pages with `StatusDetailsFragment.newInstance(...)` from its adapter, and that call and its arguments are unaffected. The saved-state key lives only in the fragment's own instance bundle, not in anything persisted or sent elsewhere.

Image pages are untouched. The completion listener is installed only in the video branch. The seek only happens in `onplay`, which is only set on video pages. For an image, `isPlaying()` is never true, so no position is ever recorded. The field simply stays 0 and is saved and restored as 0, which is harmless. `fragmentBecameVisible` still loads interstitial ads for images as before.

Several comments need updating. The Javadoc on `onplay` now mentions the seek. The comment in `fragmentBecameVisible` that describes the reload also says the page resumes where it was left. The field gets a short comment explaining the unit and the reset on completion. The existing comments in `onPause` and `onResume` about the flag remain accurate, because the flag's meaning does not change.

Other approaches have drawbacks. One would be to skip `setVideoURI` on return when the view already has the file and just call `start()`. That couples correctness to the view's internal state across hide and show, and it contradicts the stated intent of loading only when visible. Another would be to ask the host to remember positions per page, but the host already delegates playback to the fragment through the `FragmentInterfaceDetails` callbacks. Keeping the state in the fragment keeps that split intact.

A test should pin down several things. Hiding a playing video at some position and showing it again starts playback at that position, not at 0. A video that completes and is shown again starts at 0. A stored position at or beyond the duration falls back to 0. The position survives a configuration change through the saved bundle. Rebuilding only the view, with a null bundle, does not reset the remembered position. Image pages should show no change in behaviour at all.

@@ -39,6 +39,10 @@
     public static String EXTRA_MODEL_STATUS = "model";
     View clickLeft, clickRight;
     boolean pauseWhilePlaying = false;
+    // Playback position in milliseconds at which the video was last interrupted, so that it can
+    // continue from there instead of starting over. Reset to 0 once the video plays to the end.
+    int lastPosition = 0;
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
 
     /**
@@ -63,6 +67,13 @@
 
         // Arguments are read without a null check, so the fragment must be built with newInstance.
         modelStatus = (StatusModel) getArguments().getSerializable(EXTRA_MODEL_STATUS);
+
+        // A recreated fragment (for example after rotation) continues from the saved position.
+        // Without saved state the field keeps its value, which matters when only the view is
+        // rebuilt for the same fragment instance.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         imgStatus = view.findViewById(R.id.imgStatus);
         video_view = view.findViewById(R.id.video_view);
@@ -85,6 +96,8 @@
             // The video source is not set here; it is loaded in fragmentBecameVisible, so an
             // off-screen page does not open its video.
             video_view.setVisibility(View.VISIBLE);
+            // A video that played to the end starts from the beginning the next time.
+            video_view.setOnCompletionListener(new onFinished());
         }
 
         clickRight.setOnClickListener(new onNext());
@@ -102,6 +115,8 @@
     public void fragmentBecameHide() {
         //check this fragment is now hide, don't play video
         if (video_view != null && video_view.isPlaying()) {
+            // remember where the user stopped watching, the video is reloaded when visible again
+            lastPosition = video_view.getCurrentPosition();
             video_view.pause(); //pause playing video if fragment is not visible
         }
 
@@ -114,7 +129,8 @@
         if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
 
             // The file is reloaded each time the page becomes visible, and playback waits for
-            // onplay once the player is prepared.
+            // onplay once the player is prepared; onplay continues from lastPosition, so
+            // coming back to a page resumes the video where it was left.
             video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
             video_view.setOnPreparedListener(new onplay());
 
@@ -125,12 +141,30 @@
     }
 
     /**
-     * Starts playback only after the MediaPlayer reports it is prepared.
+     * Starts playback only after the MediaPlayer reports it is prepared, seeking first to the
+     * position where the video was last interrupted, if any.
      */
     class onplay implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (lastPosition > 0 && lastPosition < mp.getDuration()) {
+                video_view.seekTo(lastPosition);
+            } else {
+                // nothing to resume, or the position lies at or past the end: start over
+                lastPosition = 0;
+            }
             video_view.start();
+        }
+    }
+
+    /**
+     * Forgets the remembered position once the video reaches its end, so that it is not
+     * resumed at (or right before) the last frame.
+     */
+    class onFinished implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            lastPosition = 0;
         }
     }
 
@@ -139,6 +173,7 @@
         // The flag records that this pause interrupted playback, so onResume does not start a
         // video the user never played.
         if (video_view.getVisibility() == View.VISIBLE && video_view.isPlaying()) {
+            lastPosition = video_view.getCurrentPosition();
             video_view.pause();
             pauseWhilePlaying = true;
         }
@@ -156,6 +191,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the remembered playback position when the fragment is destroyed and recreated, for
+     * example on rotation. onPause has normally recorded it already if the video was playing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, lastPosition);
+    }
+
     class onPrev implements View.OnClickListener {
         @Override
         public void onClick(View v) {
